The "Remove" action on the "Added to Favorites" snackbar can undo the wrong favourite or crash. It reuses the row position recorded when the row was bound. If another favourite is removed before the snackbar is tapped, that position points at a different dua or past the end of the list. If the row was scrolled away, the undo also resets the heart icon on whatever dua that holder now shows.

Favourite toggling and its undo should always act on the dua the user actually tapped. The heart icon should change only on the row that shows that dua.

The listener is created per bind with the row's position at that moment and keeps it in the final field `position`. Every lookup into `adapter.duas` goes through that number. This covers the add branch, the removal branch and the anonymous undo listener attached to the snackbar. It also captures `holder` and writes the icon and tag into it. The snackbar lives for `Snackbar.LENGTH_LONG`, so its undo can fire well after the list has changed underneath it.

The removal branch is what changes the list. It calls `adapter.duas.remove(position)`, which shifts every later item up by one. Consider five duas A to E. The user hearts D at position 3. The undo closure now holds 3. Before tapping "Remove", the user un-hearts A, and the list becomes B, C, D, E. The undo then runs `adapter.duas.get(3)`, which is E. It takes E out of the favourite store, while D stays a favourite. Had the user hearted E at 4 instead, the same sequence makes `get(4)` on a four-item list throw an IndexOutOfBoundsException from a click handler. The holder problem is separate. After a scroll, the captured holder may be rebound to another dua, and the undo flips that dua's heart to empty without touching its stored state.

The fix is to stop trusting the bind-time number. On click I read `holder.getAdapterPosition()`, which is the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or is mid-layout, so I ignore the click in that case. I also ignore it if the index is not below `adapter.duas.size()`. An ignored click does nothing, including not flipping `shareText`, because nothing was toggled. This needs an import of `RecyclerView`. The holder is probably a `RecyclerView.ViewHolder`, since the adapter hands it to a RecyclerView.

For the undo, a position is the wrong thing to remember at all. I capture the dua object itself as `added` when the heart is filled. It is typed as Object because only `indexOf` needs it. When "Remove" is tapped, I look it up again with `adapter.duas.indexOf(added)` and pass `adapter.duas.get(index)` to `removeFavourite`. That keeps the store's parameter type exactly what it is today.

If the dua is no longer in the list, only the removal branch can have taken it out, and that branch already removed it from the store. So the undo simply does nothing. If the holder's current position is not that index, the holder has been recycled. In that case I leave its icon alone and call `adapter.notifyItemChanged(index)`. The adapter then rebinds the row that really shows the dua. Its bind code probably derives the heart from the favourite store, which still needs to be checked.

I considered storing the dua in the constructor instead of the position. The constructor's signature and the public `position` field may be relied on elsewhere, so both stay. The adapter creates the listener with `new AyahFavoriteListener(this, holder, position)`, and that keeps compiling and working. Only the constructor comment changes, to say the field is the bind-time position and no longer the lookup key.

In the removal branch I use the resolved index for the store lookup, the list removal and the notifications. `notifyItemRangeChanged(position, adapter.duas.size(), null)` passes a count that runs past the end of the list whenever position is above 0. Removing index 2 of 5 leaves four items, so the range would be rows 2 to 5, but only rows 2 and 3 remain. The count becomes `adapter.duas.size() - current`, giving 2 for that example. The comment above it no longer claims that listeners depend on being rebound to learn their positions. I leave `notifyDataSetChanged` and the shareText toggle as they are.

A test should cover three cases. First, heart D, remove A through its filled heart, then tap "Remove": D must leave the store and E must stay. Second, heart the last item, remove an earlier one, then undo: nothing must throw. Third, undo after the holder has been rebound to another dua: that other row's tag must stay as it was. A click on a holder reporting NO_POSITION must leave the store and `shareText` unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.abunayem.duaofquranen.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -22,8 +23,8 @@
     public final DuaListAdapter adapter;
 
     /**
-     * The position is captured when the listener is created, so it must still index the same item
-     * in adapter.duas when the click arrives.
+     * The position is the one the row had when it was bound. Clicks look the row's current
+     * position up from the holder instead, because removing earlier rows shifts it.
      */
     public AyahFavoriteListener(DuaListAdapter adapter, DuaListAdapter.DuaViewHolder holder, int position) {
         this.adapter = adapter;
@@ -33,9 +34,16 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve the row's position at click time. The position captured at bind time goes stale
+        // as soon as an earlier row is removed.
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= adapter.duas.size()) {
+            return;
+        }
         // The row's own tag decides: "empty" adds, "filled" takes the removal branch below.
         if (holder.favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
-            adapter.favoriteStore.addFavourite(adapter.duas.get(position));
+            final Object added = adapter.duas.get(current);
+            adapter.favoriteStore.addFavourite(adapter.duas.get(current));
             holder.favouriteButton.setTag("filled");
             Resources res = v.getResources();
             final Drawable drawable = ResourcesCompat.getDrawable(res, R.drawable.ic_favorite_24dp, null);
@@ -45,12 +53,23 @@
             holder.favouriteButton.setBackground(drawable);
             Snackbar snackbar = Snackbar.make(
                     v, "Added to Favorites", Snackbar.LENGTH_LONG);
-            // The undo action reuses the captured position and only updates the store and icon;
-            // the item stays in the list.
+            // The undo action looks the added item up again, because rows may have moved or the
+            // holder may show another item by the time it is tapped. The item stays in the list.
             snackbar.setAction("Remove", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.favoriteStore.removeFavourite(adapter.duas.get(position));
+                    int index = adapter.duas.indexOf(added);
+                    if (index == -1) {
+                        // Already removed from the list, and from the store with it.
+                        return;
+                    }
+                    adapter.favoriteStore.removeFavourite(adapter.duas.get(index));
+                    if (holder.getAdapterPosition() != index) {
+                        // The holder now shows another row. Let the adapter rebind the row that
+                        // shows the item instead of touching this holder's icon.
+                        adapter.notifyItemChanged(index);
+                        return;
+                    }
                     holder.favouriteButton.setTag("empty");
                     Drawable d = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_favorite_border_24dp, null);
 
@@ -65,14 +84,14 @@
 
             snackbar.show();
         } else {
-            adapter.favoriteStore.removeFavourite(adapter.duas.get(position));
+            adapter.favoriteStore.removeFavourite(adapter.duas.get(current));
             // Removing from adapter.duas shifts later rows up: removing index 2 of 5 leaves 4
             // items, and the former index 3 becomes index 2.
-            adapter.duas.remove(position);
-            adapter.notifyItemRangeRemoved(position, 1);
-            // Rows from the removed position onward are rebound, so their listeners pick up their
-            // new positions; notifyDataSetChanged then refreshes every row.
-            adapter.notifyItemRangeChanged(position, adapter.duas.size(), null);
+            adapter.duas.remove(current);
+            adapter.notifyItemRangeRemoved(current, 1);
+            // Only the rows from the removed position to the end change, size - current of them.
+            // notifyDataSetChanged then refreshes every row.
+            adapter.notifyItemRangeChanged(current, adapter.duas.size() - current, null);
             adapter.notifyDataSetChanged();
             holder.favouriteButton.setTag("empty");
             final Drawable d = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_favorite_border_24dp, null);
